The server selection tab reads the config's server_criterion list only once, when it is first built. After that, refresh only re-reads values into the existing sliders. If the list changes later, for example after the configuration is reloaded, the tab goes stale. Newly listed criteria get no row and cannot be edited. Criteria that left the list keep a row whose slider still edits an object the config no longer holds. A refresh should make the rows match the current list again, in list order. It should keep each still-listed criterion's slider, so change detection keeps working.

Today `start` builds the header row, creates `crits` and `csps`, and walks the config's `server_criterion` list once under its lock. For every entry it calls `addCriterion`, which appends a label in column 0 and a started `ConfServerPref` in column 1 at row `critCount`. After that the set of rows is fixed. `refresh` only iterates `csps` and calls `refresh` on each slider, and `updateConfig` ORs together what each slider's `updateConfig` returns. Nothing ever looks at the config list a second time.

That is the gap. The window calls `confsersel.refresh()` and `confsersel.updateConfig()` on this panel, which are the natural moments for the list to have changed underneath it. Take a list of [A, B] when `start` runs and [B, C] by the next refresh. Today the rows stay A on row 1 and B on row 2. Both sliders get refreshed, C never appears, and A's slider keeps editing an object that is no longer in the config. Any change made there is silently lost. The tab simply does not track its own data source.

What I want is for refresh to reconcile the rows with the current list. With the same example, the result after refresh should be B on row 1, using the very same label and slider object, refreshed. C should get a fresh row 2 with a newly started slider. A's label and slider should be removed from the grid, and `critCount` should end at 3.

The obvious shortcut the code suggests is to throw everything away: `matrix.removeAll()`, re-add the header, and rerun the `addCriterion` loop. I don't want that. As the file's own header note explains, each slider writes to its criterion directly, and `updateConfig` reports whether a criterion differs from the slider's starting value. A brand-new slider would take the current, possibly already edited, value as its start. If a refresh ran between the user moving a slider and the window asking `updateConfig`, the change would no longer be reported. So criteria that are still listed must keep their existing `ConfServerPref`, and only get `refresh` called on it as before.

Matching has to be by identity. `ServerCriterion` is probably not guaranteed to have a meaningful `equals`, and what I care about is whether the very object the slider edits is still in the list. So I search the old `crits` with `==` in a small helper rather than using `indexOf`. The same criterion object could appear twice in the list. To cover that, I null out an old slot once it is claimed, so a second occurrence gets its own row instead of stealing the first one's components.

Structurally, I introduce a single sync routine that both `start` and `refresh` use. It keeps the old three lists aside, starts new empty ones, and resets `critCount` to 1, because row 0 always holds the header and that never moves. Under the same `synchronized(sca)` block as before, it walks the list. A criterion found in the old rows is re-placed with its old label and slider. Anything new goes through `addCriterion`. Afterwards, every old slot that was not claimed belongs to a criterion that left the list, so its label and slider are removed from `matrix`. Finally `revalidate` and `repaint` make the change show when the tab is already visible.

To re-place reused components, I need the labels, which today are not remembered anywhere. So a third parallel list, `labels`, joins `crits` and `csps`. I then split `addCriterion`: it still creates the label from the translated `sc.name` and starts a new slider. The bookkeeping moves to a `placeRow` helper, which appends to all three lists, calls `leftColumn` and `rightColumn` with the current row, and increments `critCount`. `addCriterion` keeps its name and its effect of appending one row, so nothing relying on it breaks.

Re-placing a component that is already in `matrix` goes through `leftColumn` and `rightColumn`, which call `matrix.add(what)` and then `setConstraints`. A Swing container removes a component from its current parent before adding it again, and the grid bag layout drops its old constraints on removal. The fresh constraints with the new row number therefore apply cleanly. Component order inside the container changes, but grid coordinates alone decide where things appear, so that does not matter.

For `start`, the list creation gains `labels`. The inline loop is replaced by a call to the sync routine. With empty old lists, every criterion takes the `addCriterion` branch, so the first build ends up exactly as it does today: one row per entry, in list order, from row 1. The header is still placed first and `critCount` is 1 when the sync begins. The extra `revalidate` on a panel that is not yet shown is harmless.

`refresh` becomes just the sync call. Reused sliders are refreshed exactly as before. New sliders have only just been started from their criterion, so refreshing them again adds nothing. If the list has not changed at all, the outcome equals the old behaviour: every slider refreshed, same rows, same objects. The only extra cost is the relayout. `updateConfig` stays as it is and now iterates the reconciled `csps`. Dropped criteria no longer count toward the changed flag, which is right because they are no longer part of the config.

One detail is that `ConfServerPref.refresh` now runs while the config list's lock is held, whereas before it did not. `addCriterion` already started sliders under that lock, so that pattern exists in the file. A slider's refresh probably only reads its own criterion, but that is worth checking for any other lock it might take. The ordering requirement remains that `start` runs before `refresh` and `updateConfig`, since the sync reads `crits`, `labels` and `csps`. The window calls `start` right after constructing the panel, so that holds.

The header comment of the file claims that refresh and updateConfig merely iterate the lists built in `start`. That will no longer be true, so I rewrite that sentence to say what refresh now does with added and removed criteria. The `addCriterion` doc comment also needs to describe the split into creating and placing. The new `labels` field gets a short note that it runs parallel to the other two lists.

A test should build the panel over a list [A, B], call `start`, and then change the list to [B, C] and call `refresh`. It should check that `crits` holds exactly B and C in that order, and that the `csps` entry for B is the same instance as before. It should also check that A's components are no longer children of `matrix`, and that `critCount` is 3. A second case should refresh with an unchanged list and confirm that the instances and row numbers are identical. A third should put the same criterion in the list twice and expect two distinct sliders.

@@ -2,9 +2,10 @@
  * Builds a tab listing every entry of the config's server_criterion list, each with its translated
  * name and a preference slider, under a header row labelled with the CSS_Require, CSS_DontCare and
  * CSS_Refuse texts. The constructor creates only the empty grid. start creates the lists that
- * updateConfig and refresh iterate, so it must run before them. Sliders edit their criteria
- * directly, so updateConfig only reports whether any slider's criterion now differs from its
- * starting value.
+ * updateConfig and refresh use, so it must run before them. refresh re-reads the list, adds rows
+ * for new criteria and drops the rows of criteria that left it, keeping the slider of every
+ * criterion still listed. Sliders edit their criteria directly, so updateConfig only reports
+ * whether any slider's criterion now differs from its starting value.
  */
 package de.priritor.emsgui;
 
@@ -36,6 +37,8 @@
 	 */
 	int critCount = 0;
 	AbstractList crits;
+	/** Name labels of the rows, parallel to crits and csps. */
+	AbstractList labels;
 	AbstractList csps;
 
 	public ConfServerSelection(EMSGUI emsgui, ConfWindow parent) {
@@ -69,29 +72,33 @@
 		critCount++;
 
 		crits = new ArrayList();
+		labels = new ArrayList();
 		csps = new ArrayList();
 		this.add(matrix, BorderLayout.CENTER);
 		
-		AbstractList sca = emsgui.ems.config.getArrayList("server_criterion");
-		synchronized(sca) { // we just want to use the list safely
-		  for(int i = 0; i < sca.size(); i++) {
-			  ServerCriterion sc = (ServerCriterion) sca.get(i);
-			  addCriterion(sc);
-		  }
-		} // synchronized(sca)
-	}
-	
-	/**
-	 * Adds one row: the criterion joins crits, its name (used as a translation key) goes in column
-	 * 0, and a started slider goes in column 1 and into csps.
+		syncCriteria();
+	}
+	
+	/**
+	 * Adds one row for a criterion not shown yet: a label with its name (used as a translation
+	 * key) and a newly started slider, placed by placeRow.
 	 */
 	void addCriterion(ServerCriterion sc) {
-		crits.add(sc);
 		JLabel label = new JLabel(emsgui.ems.xl.get(sc.name));
 		label.setHorizontalAlignment(SwingConstants.LEFT);
-		leftColumn(critCount, label);
 		ConfServerPref csp = new ConfServerPref(emsgui, sc);
 		csp.start();
+		placeRow(sc, label, csp);
+	}
+
+	/**
+	 * Puts a row at critCount: the criterion joins crits, the label goes in column 0 and into
+	 * labels, the slider goes in column 1 and into csps.
+	 */
+	void placeRow(ServerCriterion sc, Component label, ConfServerPref csp) {
+		crits.add(sc);
+		labels.add(label);
+		leftColumn(critCount, label);
 		csps.add(csp);
 		rightColumn(critCount, csp);
 		critCount++;
@@ -124,11 +131,63 @@
 	}
 	
 	public void refresh() {
-		Iterator it = csps.iterator();
-		while(it.hasNext()) {
-			ConfServerPref csp = (ConfServerPref) it.next();
-			csp.refresh();
+		syncCriteria();
+	}
+
+	/**
+	 * Brings the rows in line with the config's current server_criterion list. Criteria already
+	 * shown keep their label and slider, which is only refreshed, so the slider's starting value
+	 * and with it what updateConfig reports survive. New criteria get a new row, criteria that
+	 * left the list lose theirs, and all rows are renumbered in list order below the header.
+	 */
+	void syncCriteria() {
+		AbstractList oldCrits = crits;
+		AbstractList oldLabels = labels;
+		AbstractList oldCsps = csps;
+		crits = new ArrayList();
+		labels = new ArrayList();
+		csps = new ArrayList();
+		critCount = 1; // row 0 keeps the header
+
+		AbstractList sca = emsgui.ems.config.getArrayList("server_criterion");
+		synchronized(sca) { // we just want to use the list safely
+		  for(int i = 0; i < sca.size(); i++) {
+			  ServerCriterion sc = (ServerCriterion) sca.get(i);
+			  int old = indexOfCriterion(oldCrits, sc);
+			  if(old >= 0) {
+				  // mark as taken, so a criterion listed twice still gets a row of its own
+				  oldCrits.set(old, null);
+				  ConfServerPref csp = (ConfServerPref) oldCsps.get(old);
+				  csp.refresh();
+				  placeRow(sc, (Component) oldLabels.get(old), csp);
+			  } else {
+				  addCriterion(sc);
+			  }
+		  }
+		} // synchronized(sca)
+
+		// whatever was not taken belongs to criteria no longer in the list
+		for(int i = 0; i < oldCrits.size(); i++) {
+			if(oldCrits.get(i) != null) {
+				matrix.remove((Component) oldLabels.get(i));
+				matrix.remove((Component) oldCsps.get(i));
+			}
 		}
+		matrix.revalidate();
+		matrix.repaint();
+	}
+
+	/**
+	 * Position of exactly this criterion object in list, or -1. Identity matters here, since a
+	 * slider edits the very object it was started with.
+	 */
+	int indexOfCriterion(AbstractList list, ServerCriterion sc) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == sc) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
